When the missing-site question is on screen and the app is paused by a call, the screen turning off or a rotation, the question vanishes. The user never answers it and never gets the offer to retrieve the site. When no callback is set, the question should stay through such interruptions, including recreation of the activity, until a button is tapped. One question should take one answer, and a tap that lands while the app is being put away must neither crash nor get lost on return. Dialogs with a callback must behave as they do today, including going away on pause.

The cause is in `onPause`: it calls `super.onPause()` and then `dismiss()` unconditionally. A pause is a very ordinary event on Android. The screen goes dark, a call comes in, the user glances at another app, or the device rotates. In each case the fragment is removed before its state can be saved, so nothing is left to restore when the user returns. The comment above the method says as much: the dialog never outlives an interruption, whichever path the buttons would have taken.

That is a poor fit for what the dialog asks. Without a callback, its positive button is the way into `DialogRetrieveSite`, and its negative button is the way to decline. `setCancelable(false)` shows that the user is meant to choose one of the two, because neither back nor a tap outside closes the dialog. A pause currently slips past that rule and makes a choice for the user that has the same effect as declining.

The two paths do not deserve the same treatment, though. On the default path, everything the dialog needs is in the fragment itself. A recreated instance has a null `mDialogFragmentCallback`, and null is exactly what the default path expects. So the fragment manager can rebuild the dialog through the implicit no-argument constructor and both buttons will do the right thing, with no saved state of my own.

On the callback path, the callback is a plain field and does not come back after recreation. If such a dialog were kept, the restored copy would have no callback, and its positive button would open the retrieve dialog instead of reporting `WHICH_POSITIVE`. That is worse than vanishing. A host may also rely on the pause to clear the dialog after its callback starts another screen. So I keep the dismissal there and make it depend on `mDialogFragmentCallback != null`.

I considered remembering in saved state that a callback had been set, then letting the host supply it again. That would ask every host to find the restored fragment and reattach, and hosts that do not would end up with dead or wrong buttons. Simply deleting `onPause` has the same flaw. The only caller I know of is `DialogSiteAdded`, which creates the dialog and shows it straight away with a null tag and no callback, so it gets the new behaviour without any change on its side.

Once the dialog can live through a pause, the timing of a tap matters more. `dismiss()` and `show` both commit fragment transactions, and a commit throws `IllegalStateException` once the fragment manager has saved its state. Today the pause removes the dialog ahead of that moment. With the dialog still there, a click already queued when the activity is being stopped could run after the save and crash the app.

`dismissAllowingStateLoss` would avoid the exception for the dismissal, but the retrieve dialog still has to be shown, and losing that transaction means losing the user's answer. I prefer to check `isStateSaved()` and, when it is true, only note the answer. `onResume` then carries it out, at a point where the fragment manager accepts commits again. If the activity is destroyed instead of resumed, the held answer goes with it and the restored dialog asks again, which is acceptable because nothing has been acted on.

There is a related weakness in the present positive listener. A view posts its click to the main queue, and the removal requested by `dismiss()` is also carried out later on that queue. Two taps in quick succession can therefore both reach the listener while the activity is still attached. Each one gets as far as constructing and showing a `DialogRetrieveSite`. Holding an answer makes this more pressing, since a user who sees no reaction may tap again.

So the default path records the first answer in `mAnswer` and ignores any later one. I do not apply that to the callback path. There the callback decides whether the dialog goes away, and one that leaves it open may properly expect to hear about every tap. For that reason `answer` deals with the callback first and returns before it looks at any of the new fields.

The two anonymous listeners repeat the same sequence, and putting the new rules into both would double the places where they can drift apart. One listener that maps the tapped view to `WHICH_POSITIVE` or `WHICH_NEGATIVE` and hands it on is enough. The `WeakReference` brings nothing today either: each listener already calls `DialogMissingSitesAnother.this.dismiss()`, so as an inner class it holds the fragment strongly anyway. It goes away along with its import.

Take the default dialog open when a call comes in. Under the present lines, `onPause` runs with a null callback, `dismiss()` removes the dialog, and the user returns to a screen without the question. Under the new lines, the null callback makes the condition false, so nothing is dismissed and the question is still there. If the activity is rebuilt in between, the new instance starts with `mAnswer` at `NO_ANSWER` and the buttons work normally.

Now take two queued taps on the positive button. At present both pass the null check on the callback and both show a retrieve dialog. With the new lines, the first tap sets `mAnswer` from -1 to 0, dismisses and shows the retrieve dialog, and the second finds 0 and returns. If the first tap arrives after the state is saved, `mAnswerHeld` becomes true and nothing is committed, and the next `onResume` clears the flag and opens a single retrieve dialog.

One trap is reuse. A host could keep an instance and show it again after it was answered, which works today because the listeners hold no memory. If `mAnswer` were only initialised with the field, the second showing would have dead buttons. Resetting both fields in `onCreateView`, where the listeners are attached, ties one answer to one showing. I also read the activity before calling `dismiss()`, so that the show does not depend on what the fragment reports after its removal has been requested.

Tests should pin down that a default dialog is still showing after pause and resume and after recreation, and that the positive button then opens exactly one retrieve dialog. A tap made while the state is saved should do nothing until resume and then take effect. With a callback set, a pause should still dismiss, and two taps should give two reports. What remains to be checked by hand is whether the app sends the user to a different screen after a long absence, since the question would probably then wait behind it.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable two-button dialog. With a callback set through setDialogFragmentCallback, each
  * button only reports WHICH_POSITIVE or WHICH_NEGATIVE and leaves dismissal to the callback.
- * Without one, negative just dismisses, and positive dismisses and opens DialogRetrieveSite.
+ * Without one, negative just dismisses, and positive dismisses and opens DialogRetrieveSite; the
+ * dialog then also stays through a pause and is restored with its activity until it is answered.
  */
 package com.fendavel.irisco.dialogs;
 
@@ -18,16 +19,16 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fendavel.irisco.R;
 import com.fendavel.irisco.utils.ConstantsRisco;
 import com.fendavel.irisco.views.designcontrollers.DefaultDesignController;
 import com.fendavel.irisco.views.designcontrollers.DesignController;
 
-import java.lang.ref.WeakReference;
-
 /**
- * Another missing site dialog; without a callback, the positive button opens {@link DialogRetrieveSite}.
+ * Another missing site dialog; without a callback, the positive button opens {@link DialogRetrieveSite}
+ * and the question outlives interruptions until one of the buttons is tapped.
  */
 public class DialogMissingSitesAnother extends DialogFragment
 {
@@ -37,13 +38,24 @@
 	public static final int WHICH_NEGATIVE = 1;
 	public static final int WHICH_POSITIVE = 0;
 	/**
-	 * Null by default; whether it is set decides whether the buttons report or act themselves.
+	 * Value of mAnswer as long as no button has been tapped.
+	 */
+	private static final int NO_ANSWER = -1;
+	/**
+	 * Null by default; whether it is set decides whether the buttons report or act themselves, and
+	 * whether a pause dismisses the dialog. It is not restored when the activity is recreated.
 	 */
 	private DialogFragmentCallback mDialogFragmentCallback;
 	private TextView mTextViewTitle;
 	private TextView mTextViewMessage;
 	private Button mButtonPositive;
 	private Button mButtonNegative;
+	/**
+	 * Used only without a callback: the first button tapped, and whether acting on it has to wait
+	 * for the next resume.
+	 */
+	private int mAnswer = NO_ANSWER;
+	private boolean mAnswerHeld;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,52 +75,19 @@
 		mButtonPositive = (Button)root.findViewById(R.id.buttonPositiveDialogMissingAnother);
 		mButtonNegative = (Button)root.findViewById(R.id.buttonNegativeDialogMissingAnother);
 		
-		// Both listeners hold this dialog only weakly and do nothing if it has been cleared.
-		final WeakReference<DialogMissingSitesAnother> weakThis = new WeakReference<DialogMissingSitesAnother>(this);
-		mButtonPositive.setOnClickListener(new View.OnClickListener()
+		// Every showing asks anew, also when the same instance is shown again.
+		mAnswer = NO_ANSWER;
+		mAnswerHeld = false;
+		View.OnClickListener answerListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				DialogMissingSitesAnother _this = weakThis.get();
-				if(_this == null)
-					return;
-
-				// On the callback path the dialog is not dismissed here; the callback has to call
-				// dismiss if it wants the dialog gone.
-				if(mDialogFragmentCallback != null)
-				{
-					mDialogFragmentCallback.onClick(_this, WHICH_POSITIVE);
-					return;
-				}
-
-				DialogMissingSitesAnother.this.dismiss();
-				// The new dialog is shown through this fragment's activity, read after dismiss has
-				// been requested.
-				new DialogRetrieveSite(getActivity()).show(_this.getActivity().getSupportFragmentManager(), null);
-				return;
+				answer(v == mButtonPositive ? WHICH_POSITIVE : WHICH_NEGATIVE);
 			}
-		});		
-		
-		mButtonNegative.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				DialogMissingSitesAnother _this = weakThis.get();
-				if(_this == null)
-					return;
-				
-				//without a DialogFragmentCallback, negative just dismisses and positive opens the Retrieve Site dialog
-				if(mDialogFragmentCallback != null)
-				{
-					mDialogFragmentCallback.onClick(_this, WHICH_NEGATIVE);
-					return;
-				}
-				
-				DialogMissingSitesAnother.this.dismiss();
-			}
-		});		
+		};
+		mButtonPositive.setOnClickListener(answerListener);
+		mButtonNegative.setOnClickListener(answerListener);
 		
 		//required to prevent dismissing dialog if user clicks outside its boundaries
 		setCancelable(false);
@@ -137,6 +116,41 @@
 		return root;
 	}
 	
+	/**
+	 * Reports the tapped button to the callback or, without one, acts on the first tap only.
+	 */
+	private void answer(int which)
+	{
+		// On the callback path the dialog is not dismissed here; the callback has to call
+		// dismiss if it wants the dialog gone.
+		if(mDialogFragmentCallback != null)
+		{
+			mDialogFragmentCallback.onClick(this, which);
+			return;
+		}
+
+		if(mAnswer != NO_ANSWER)
+			return;
+		mAnswer = which;
+
+		// Fragment transactions are refused once the state is saved, so the answer waits for onResume.
+		if(isStateSaved())
+			mAnswerHeld = true;
+		else
+			carryOutAnswer();
+	}
+	
+	/**
+	 * Negative just dismisses, positive also opens the Retrieve Site dialog.
+	 */
+	private void carryOutAnswer()
+	{
+		FragmentActivity activity = getActivity();
+		dismiss();
+		if(mAnswer == WHICH_POSITIVE)
+			new DialogRetrieveSite(activity).show(activity.getSupportFragmentManager(), null);
+	}
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
@@ -151,6 +165,7 @@
 	/**
 	 * Optional to override the default behavior of {@link DialogFragment} when a button is clicked.
 	 * It is possible to perform the dismiss in the method on the DialogFragment implementing this instance.
+	 * A dialog with a callback is dismissed when it is paused, without a report to the callback.
 	 * @param aDialogFragmentCallback receives {@link #WHICH_POSITIVE} or {@link #WHICH_NEGATIVE}
 	 */
 	public void setDialogFragmentCallback(DialogFragmentCallback aDialogFragmentCallback)
@@ -159,13 +174,28 @@
 	}
 	
 	/**
-	 * Dismissing on every pause means the dialog never outlives an interruption, whichever path
-	 * the buttons would have taken.
+	 * Carries out an answer that was given when the state had already been saved.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(mAnswerHeld)
+		{
+			mAnswerHeld = false;
+			carryOutAnswer();
+		}
+	}
+	
+	/**
+	 * Only a dialog with a callback goes away on pause: a recreated one would have lost the callback
+	 * and its buttons would act themselves. Without a callback the question stays until answered.
 	 */
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		dismiss();
+		if(mDialogFragmentCallback != null)
+			dismiss();
 	}
 }
